When someone leaves the group activities list and comes back much later, it still shows the rows loaded before they left, so they may browse outdated activities until they think to pull down. Reload the list quietly, without the loading view, when the screen returns after ten minutes or more away. Someone who has already paged past the first page should keep their place.

The screen keeps its paging state in isLoading, page and noMoreData, and none of the three says anything about age. Nothing in this state records when the user left, so a return after an hour looks the same as a return after a second. Android keeps a stopped activity alive for as long as it can, so an old list can easily come back on screen. Group activities probably open and close over time, which makes an old first page misleading.

The time to measure is the absence itself. I take a timestamp in onStop and compare it in onRestart, which Android calls only after a stop, so the first launch never reaches the check and no special value is needed for "never stopped". Hooking onResume would also fire after a dialog or a brief pause, and would run on first launch too. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when someone changes the wall clock. The timestamp can live in a plain field: if the activity is destroyed, the new instance starts with fresh state anyway.

A reload starts the list over, and that is unkind to someone who has scrolled through several pages, opened a row and come back. So I only reload while page is at most 2, meaning that no more than the first page has been loaded since paging last started. I go through the existing refresh method instead of calling recordChannel directly, since a refresh is the operation that restarts paging, while a bare request would ask for the next page. I pass false for showLoading so that the rows already there are not covered by the loading view. If a request is still in flight on return, refresh skips itself, and that is acceptable here because a reply is already on its way. How a failed quiet reload is presented is up to the request callback; it should behave like a failed pull, but that still has to be checked.

Take a user with the first page loaded, so page is 2, who returns after 25 minutes. Today the old rows simply stay. With the check, 1,500,000 ms is over the 600,000 ms limit and page is within bounds, so refresh(false) runs. If the same user had reached page 4, the absence would count as stale but the page condition fails, and the list stays where it was. A return after 599,000 ms does nothing in either case.

A test should drive the activity through stop and restart with a controlled clock and count requests. It should pin one new request at exactly 600,000 ms with page at 2, none just below that limit, none with page at 3, and no second request while isLoading is true. It should also confirm that the first launch still sends a single request. The recommendation view opens this screen with a plain Intent and no extras, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,16 @@
 	boolean isLoading;
 	int page = 1;
 	boolean noMoreData;
+	
+	/**
+	 * After an absence of at least this long, the list counts as outdated when the user returns.
+	 */
+	private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the screen was last stopped.
+	 */
+	private long stoppedAt;
 	
 	private CommonHeader commonHeader;
 	
@@ -135,6 +146,24 @@
 		}
 	}
 	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.stoppedAt = SystemClock.elapsedRealtime();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart only ever follows onStop, so stoppedAt is always set here.
+		boolean stale = SystemClock.elapsedRealtime() - this.stoppedAt >= STALE_AFTER_MS;
+		// page is the next page to request, so beyond 2 the user has paged past the first page
+		// and would lose their place in a reload.
+		if (stale && this.page <= 2) {
+			this.refresh(false);
+		}
+	}
+	
 	private void refresh(boolean showLoading){
 		// A refresh is skipped while a request is still in flight, so its reply keeps the page it
 		// was sent for.
